The tests for the main screen's tabs repeat their own mechanics. Each test builds the activity, fetches it and idles the main looper with the same lines. Two tests declare an identical local tap function, while the first writes the same tap out by hand three times, and its first tap leaves the looper alone where the others idle it. We want opening the screen and tapping a view each described once for the whole class, so that every tap behaves alike and the tests read as user actions. All existing checks must stay.

All three tests in this class begin the same way: `Robolectric.buildActivity(MainActivity::class.java, ...)` followed by `setup()`, then `controller.get()`, then `ShadowLooper.idleMainLooper()`. The only thing that varies is the intent, which is `home` in the first test and `TestSignIn.signIn(phone)` in the other two. None of this is what the tests are about, yet a reader has to compare the lines to see that they do the same thing.

Tapping is the larger repetition. A tap here means setting `DelayedClickListener.canClick` to true, calling `performClick()` and idling the main looper. The two tests about the more sheet each declare a local `View.tap()` with exactly that body. The first test, which covers switching tabs, has no such function and spells the steps out. The flag is easy to forget: the listener probably ignores a click that follows too soon after another, so a hand-written tap without it could fail in a way that looks like a fault in the screen.

The hand-written taps have also drifted. The second tap on child 3 and the tap on child 5 idle the looper afterwards, but the first tap on child 3 does not and goes straight to `TestBackend.await`. That works, since the await polls for `currentItem == 3`, but nothing tells a reader whether the missing idle is intended.

I make `tap()` a private extension at class level, next to `tabs()`, which already has that shape. The local functions capture nothing from their tests, so they can move up without any new parameter. For opening the screen I add `openMain`, which takes the intent and returns the controller once the looper is idle. Taking an intent rather than a phone number lets the first test use it too, because that test checks the intent's component before it starts the activity. The price is one import of `Intent`.

Returning the controller, and not the activity, is deliberate, because the tests need the controller to take the screen down when they finish. I considered holding the controller in a field and destroying it in an `@After` method. That would also cover a test that fails halfway, but it changes the lifecycle of every test and is a separate decision from removing repetition. A helper that takes the whole test body as a lambda would force all three bodies to be reindented for little gain.

Two small ordering differences follow. The looper now idles before `controller.get()` instead of after it, which should not matter, because `get()` only hands back the activity that `setup()` has already brought up. The first calendar tap now also idles the looper before the await. The await has to stay, since the comment beside it says that the adapter's list diff runs off the main thread, so one idle cannot guarantee that the page has turned.

Take the tap on child 3, the calendar tab. At present the test sets the flag, clicks and awaits `currentItem == 3`; with the shared function it sets the flag, clicks, runs whatever the click posted, and then awaits the same condition, so the expected page is still 3. For child 5, the "more" tab, the steps are the same before and after: flag, click, idle. The check that `moreManageDialog` is added therefore sees the same state as it does now.

No new test case is needed, as the existing assertions already pin down the behaviour that matters here: the page is 3 after the calendar tap, it stays 3 when the same tab is tapped again, and "more" opens the sheet. None of those assertions changes. In the test that reorders the tabs, `stored()` stays local because it reads the configuration for that test's own `phone`. What should be confirmed is that the whole class still passes, above all the first test, since it is the only one whose tap sequence gains a step.

@@ -1,5 +1,6 @@
 package com.zalvolia.android.ecp.main.frame
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,13 +29,23 @@
 
     private fun MainActivity.tabs() = findViewById<LinearLayout>(R.id.navigationLinearLayout)
 
+    /** Opens the main screen with the intent [home] and runs what its start posts to the main looper. */
+    private fun openMain(home: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, home).setup().also { ShadowLooper.idleMainLooper() }
+
+    /** A tap that [DelayedClickListener] lets through, with what it posts to the main looper run. */
+    private fun View.tap() {
+        DelayedClickListener.canClick = true
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun memberSeesTheTabsOfTheFrameAndSwitchesThem() {
         val home = TestSignIn.signInWithRole("13900001201", "First School")
         assertEquals(MainActivity::class.java.name, home.component!!.className)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        val controller = openMain(home)
         val main = controller.get()
-        ShadowLooper.idleMainLooper()
 
         val names = (0 until main.tabs().childCount).map {
             main.tabs().getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
@@ -44,8 +55,7 @@
         assertEquals(main.getString(R.string.more), names.last())
 
         // the calendar tab: the pager turns to its page
-        DelayedClickListener.canClick = true
-        main.tabs().getChildAt(3).performClick()
+        main.tabs().getChildAt(3).tap()
         // the pager turns once the adapter's list diff (off the main thread) is in place
         TestBackend.await { main.activityMainBinding.viewPager.currentItem == 3 }
         assertEquals(3, main.activityMainBinding.viewPager.currentItem)
@@ -53,14 +63,10 @@
         // the calendar has its own title bar: the main title and its band go
         assertFalse(main.activityMainBinding.homeTitle.isShown || main.activityMainBinding.headerBg.isShown)
         // tapping the tab shown again keeps it
-        DelayedClickListener.canClick = true
-        main.tabs().getChildAt(3).performClick()
-        ShadowLooper.idleMainLooper()
+        main.tabs().getChildAt(3).tap()
         assertEquals(3, main.activityMainBinding.viewPager.currentItem)
         // "more" opens the more-manage sheet instead of a page
-        DelayedClickListener.canClick = true
-        main.tabs().getChildAt(5).performClick()
-        ShadowLooper.idleMainLooper()
+        main.tabs().getChildAt(5).tap()
         assertTrue(main.moreManageDialog!!.isAdded)
         assertEquals(3, main.activityMainBinding.viewPager.currentItem)
         // the screen goes, so that no later test lays out its tabs
@@ -74,16 +80,10 @@
         // an administrator's role: four tabs, the most the bar holds
         TestBackend.start()
         MainRoutes.putMemberRole(phone, "Office $phone", MainRoutes.STAFF, 1)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, TestSignIn.signIn(phone)).setup()
+        val controller = openMain(TestSignIn.signIn(phone))
         val main = controller.get()
-        ShadowLooper.idleMainLooper()
         fun stored() = MainRoutes.currentUserConfig(phone).getAsJsonObject("sidebar_config")
             .getAsJsonArray("sidebar_list").map { it.asJsonObject.get("type").asString }
-        fun View.tap() {
-            DelayedClickListener.canClick = true
-            performClick()
-            ShadowLooper.idleMainLooper()
-        }
         main.tabs().getChildAt(main.tabs().childCount - 1).tap()
         main.moreManageDialog!!.requireView().findViewById<View>(R.id.manage).tap()
         val editor = main.navigationBarEditDialog!!
@@ -117,14 +117,8 @@
         // the role's calendar is one of its additional tabs, which the bar leaves to the more sheet
         val sidebar = MainRoutes.currentUserConfig(phone).getAsJsonObject("sidebar_config")
         sidebar.getAsJsonArray("additional_sidebar_list").add(sidebar.getAsJsonArray("sidebar_list").remove(3))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, TestSignIn.signIn(phone)).setup()
+        val controller = openMain(TestSignIn.signIn(phone))
         val main = controller.get()
-        ShadowLooper.idleMainLooper()
-        fun View.tap() {
-            DelayedClickListener.canClick = true
-            performClick()
-            ShadowLooper.idleMainLooper()
-        }
         val pager = main.activityMainBinding.viewPager
         assertEquals(4, main.tabs().childCount)
         val more = main.tabs().getChildAt(3)
